The icon toggle button content lambda takes its kind as a plain int, but only kinds 0 to 3 mean anything. Today any other value, whether negative or too large, silently falls into the branch meant for kind 3. It draws the icon and records trace events under kind 3's key and the label for line 236. A wrong kind from a caller therefore never shows up as an error, and composition traces point at the wrong source line. An unknown kind should be refused as soon as the lambda is built. Kinds 0 to 3 should behave exactly as they do now.

Right now `invoke` switches on `this.kind`. It has explicit cases for 0, 1 and 2 and a `default` that handles everything else. The comment on that default says so outright: "Kind 3 and any other value not matched above take this branch." Each branch does the same work. It checks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, opens a trace event with a kind-specific key and label when tracing is on, calls `IconToggleButtonComposables.ToggleIcon(this.consentDefaults, composer, 0)`, and closes the trace event. The kinds differ only in the key passed to `traceEventStart` and in the label naming the source line.

The constructor stores whatever int it receives, with no check. Together with the catch-all default, this means a kind of 4, 7 or -1 is not an error anywhere. It draws the icon, and if a trace is running it starts an event with key 1078045462 and the label ending in "IconToggleButton.kt:236". That label and key belong to the fourth slot. Someone reading a composition trace would be sent to line 236 for content that actually came from some other call site, and the bad kind itself is never reported.

The cause is that kind 3 has no case label of its own; it shares the `default`. So "the fourth kind" and "anything unexpected" are one branch, and the code cannot tell them apart. The fix is to split them: give kind 3 its own `case 3:` with exactly the body it has today, and stop letting other values reach that body.

I want the error to surface when the object is built, not later. The object is built where the caller picks the kind. That is probably inside `IconToggleButtonComposables.IconToggleButtonContent(ConsentDefaults, Composer, int)`, which likely creates these lambdas with literal kinds. An exception thrown there points at the real mistake. An exception inside `invoke` would come from deep in composition, possibly much later and on a recomposition pass, and be harder to trace back. So the constructor throws `IllegalArgumentException` when `i` is below 0 or not below the number of kinds, and the message includes the rejected value. The check runs before `this.kind` and `this.consentDefaults` are assigned, which is fine for final fields because the constructor simply never completes.

I considered a second option the code itself suggests: keep the catch-all default and only change its comment. That would just document the mislabelling instead of removing it. Another option is to make invalid kinds draw nothing in `invoke`. That would hide the caller's mistake even better and leave a blank slot in the UI, which is worse than either the current behaviour or an early failure.

`kind` is a public final field, so after a successful construction it can only hold 0 to 3. The switch still needs a `default` so that every path through `invoke` returns or throws. I make it throw `IllegalStateException` naming `this.kind`, and replace the old comment with one saying the constructor only accepts kinds 0 to 3. In normal use this branch is unreachable. If the class is ever extended with a fifth slot and someone forgets to add its case, it fails loudly instead of borrowing another slot's trace identity.

I also add a private constant, `KIND_COUNT`, equal to 4, so the bound in the constructor is not a bare magic number. Keeping it private adds nothing to the public surface. Several comments have to change so they stay true. The header says only kinds 0 to 3 exist and any other is refused at build time. The javadoc on `kind` says it must be one of 0, 1, 2 or 3. The old default comment goes away with the branch it described. The comment about the low two bits in case 0 stays as it is, since that logic does not change.

Two examples show the effect. With kind 3 and an `intValue` of 3, the current code calls `shouldExecute(true, 1)`. If it returns true and a trace is running, it records key 1078045462 with the line-236 label and draws `ToggleIcon` with a mask of 0. The new code does exactly the same from the explicit `case 3:`. With kind 7, the current constructor succeeds, and `invoke` with an `intValue` of 3 draws the icon and, when tracing, records key 1078045462 under line 236 as if it were kind 3. With the change, `new IconToggleButtonContent(defaults, 7)` throws `IllegalArgumentException` with the message "Unknown icon toggle button kind: 7", and no lambda is produced. Kind -1 fails the same way because of the lower bound.

Callers that pass 0 through 3 see no difference. Construction succeeds, the same trace keys and labels are used, the same `skipToGroupEnd` path runs when the composer declines, and `Unit.INSTANCE` is still returned. I am changing no public names and no signatures. The check on the caller side still has to be confirmed: it is probably true that the composables file only ever builds kinds 0 to 3. If it passed anything else, that was already a mislabelled slot and now becomes a visible failure, which is the intended result.

A test should pin both sides. It should construct each of kinds 0, 1, 2 and 3 successfully and check that `kind` reads back unchanged. It should assert that kinds -1 and 4 throw `IllegalArgumentException` with the value in the message. A composition test can also check that kind 3 still renders `ToggleIcon`, and that with tracing enabled it opens and closes exactly one trace event, so the explicit case 3 is confirmed to match the old default path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for icon toggle button slots: every kind draws ToggleIcon with the
  * held ConsentDefaults and a mask of 0, and the kinds differ only in the key and label given to
- * composition tracing. The Composer and the int arrive as the two Function2 arguments, and the int
- * is used as a bit mask.
+ * composition tracing. Only kinds 0 to 3 exist, and any other kind is refused when the lambda is
+ * built instead of being traced under another kind's key. The Composer and the int arrive as the
+ * two Function2 arguments, and the int is used as a bit mask.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 public final class IconToggleButtonContent implements Function2 {
     /**
      * Selects which of the four trace keys and labels is used; the drawn content is the same for
-     * all of them.
+     * all of them. Must be one of 0, 1, 2 or 3.
      */
     public final int kind;
     public final ConsentDefaults consentDefaults;
 
+    /** Number of kinds; valid kinds run from 0 up to one less than this. */
+    private static final int KIND_COUNT = 4;
+
     public IconToggleButtonContent(ConsentDefaults consentDefaults, int i) {
+        // Reject unknown kinds here so a wrong slot is reported where it is built, rather than
+        // being drawn and traced under the key and label of another kind.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown icon toggle button kind: " + i);
+        }
         this.kind = i;
         this.consentDefaults = consentDefaults;
     }
@@ -76,8 +85,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Kind 3 and any other value not matched above take this branch.
-            default:
+            case 3:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1078045462, intValue, -1, "com.acme.shared_ui.compose.components.buttons.IconToggleButton.<anonymous>.<anonymous> (IconToggleButton.kt:236)");
@@ -90,6 +98,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 3, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown icon toggle button kind: " + this.kind);
         }
     }
 }
